The install-and-earn list treats every offer the same way, even when the offered app is already on the device. A user sees the coin amount on apps they already have, taps them expecting a reward, and only finds out on the next screen, if at all. Each row should show whether the offered app is already installed: such rows should look dimmed and say "Installed" in place of the coin amount. Rows for apps that are not installed must look exactly as they do now. Recycled rows must never keep another row's installed look.

Right now `onBindViewHolder` reads five fields from the model at `position`. It puts the title into `show_app_title`, loads the icon with Glide and writes `String.valueOf(download_coin)` into `show_download_amount_tv`. The click listener then opens `app_download` with all five values as extras. Nothing in the binding looks at the device. `package_name` is passed along but never used to ask whether that package already exists. So the row for an app the user already has is indistinguishable from a fresh offer. That is the gap: the adapter has the exact key it needs, the package name, and it ignores it.

The natural source of truth is `PackageManager`. Calling `getPackageInfo(package_name, 0)` returns normally when the package is present and throws `PackageManager.NameNotFoundException` when it is not. I'll wrap that in a small private helper that returns a boolean. It returns false straight away for a null or empty package name, because a malformed model entry should simply look like an ordinary offer rather than crash the bind. The only new import is `android.content.pm.PackageManager`, which is platform API.

I'll fetch the `PackageManager` once in the constructor from the `Context` that is already stored there, and keep it in a field next to `context`. The alternative is calling `context.getPackageManager()` inside every bind. That works too, but the adapter already keeps the context around for the lifetime of the list, and holding the manager beside it keeps the bind code short. The constructor signature stays `(Context, List<App_Download_Model>)`, so `home` still builds the adapter with `new App_Download_Adapter(this, appList)` unchanged.

I'm keeping the installed state visual only and leaving the click listener as it is. Tapping a row still opens `app_download` with the same five extras. Whatever that screen does about rewards or installed packages stays its business, and changing where the tap leads could interfere with how coins are granted there. Rerouting an installed row to launch the app directly is tempting, but it would change behaviour that the download screen probably depends on.

Recycling is the edge case that matters most. A `ViewHolder` that once showed an installed app can be rebound for one that is not. If I only set alpha and text in the installed branch, the dimmed look and the "Installed" label would leak into other rows. So both branches set both properties. The installed branch writes "Installed" and alpha 0.5f. The other branch writes `String.valueOf(download_coin)` exactly as today and resets alpha to 1f. That makes a non-installed row identical to the current output.

Two examples. Take an entry with package "com.example.game" and coin "50" that is not on the device. Today the row shows "50" at full opacity. Afterwards `getPackageInfo` throws, the helper returns false, and the row still shows "50" at alpha 1f. Now suppose the same entry's package is installed. Today it also shows "50" at full opacity. Afterwards the helper returns true, and the row shows "Installed" at alpha 0.5f. An entry whose `getPackage_name()` returns null shows its coin amount at full opacity under both versions.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules hide other apps from `getPackageInfo` unless the manifest declares them in a `<queries>` element or the app has broad query permission. Without that, every row would fall back to the not-installed look. That is harmless, but the feature would be invisible. The label is a plain string literal because the file already uses no string resources. The state is computed at bind time, so it refreshes whenever the list is rebound, for example when `home` recreates the adapter.

A test should bind rows for a package known to be installed and one known to be absent, and assert the text and alpha of each. It should also bind an installed entry and then an absent one on the same holder, and confirm the second shows its coin amount at alpha 1f. Finally it should confirm that a null package name binds without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,12 @@
 public class App_Download_Adapter extends RecyclerView.Adapter<App_Download_ViewHolder> {
     Context context;
     List<App_Download_Model> app_download_model;
+    PackageManager packageManager;
 
     public App_Download_Adapter(Context context,List<App_Download_Model> app_download_model) {
         this.context = context;
         this.app_download_model = app_download_model;
+        this.packageManager = context.getPackageManager();
     }
 
     @NonNull
@@ -42,7 +45,16 @@
         //set data
         holder.show_app_title.setText(app_title);
         Glide.with(context).load(app_icon).into(holder.show_app_icon);
-        holder.show_download_amount_tv.setText(String.valueOf(download_coin));
+
+        //Mark apps that are already on the device
+        final boolean installed = isAppInstalled(package_name);
+        if (installed) {
+            holder.show_download_amount_tv.setText("Installed");
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.show_download_amount_tv.setText(String.valueOf(download_coin));
+            holder.itemView.setAlpha(1f);
+        }
 
 
         //On Layout Click
@@ -61,6 +73,19 @@
 
     }
 
+    //Check whether the offered app is already installed
+    private boolean isAppInstalled(String package_name) {
+        if (package_name == null || package_name.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return app_download_model.size();
